The messaging service quietly loses anything it tries to tell clients while none is registered. Friend requests and other notices that arrive then are never delivered, the USER_INFORMATION notice sent at start-up usually reaches nobody, and a letter for the chat last reported as open is pushed to no one without any notification. Messages that find no client should be kept and handed over, in order, to the next client that registers, with a sensible bound. A pushed letter that reaches nobody should raise the usual chat notification. A logout should discard whatever is still waiting.

Every message to clients goes through onBaseServiceMessage. It serializes the object, opens a broadcast on mBaseServiceCallback, calls onCallback on each registered client and finishes the broadcast. When beginBroadcast returns zero the loop never runs and the method returns as if it had worked. Nothing records that the message went nowhere, and no caller can tell.

There are plenty of moments with no registered client. onBind only hands out the binder, and a client registers later through registerBaseServiceCallback. onUnbind runs once every client has gone. Meanwhile the chat connection that MyCyouClientHandler drives keeps receiving. So messageNotice can forward an ADD_FRIEND_REQUEST, a MUTUALEXCLUSION logout notice or an enriched NewMessage into an empty list, and those are gone for good. onStartCommand does the same. When there is no logged-in user it sends USER_INFORMATION with an empty payload, but it runs when the service starts, which is usually before any client has bound, so that notice probably almost never arrives.

Letters have a worse case. sentNotificationUtil stores the letter through LetterDao, broadcasts MESSAGE_LIST_MESSAGE and then branches on currentUdid. currentUdid is static, and neither onUnbind nor loginOutSet touches it, so it keeps the last value a client reported through CURRENT_CHAT_UDID. Suppose the chat screen reported "42" and the client later unbound. A letter whose target uid is 42 still takes the PUSH_MESSAGE branch, the push reaches nobody, and the else branch that would call NotificationUtil.ChatNotofication never runs. The letter is in the database but the user is never told about it.

I want to fix both without changing what connected clients see today. The plan has three parts. onBaseServiceMessage counts the successful onCallback calls and returns that count. A message that reached nobody is kept in a small pending list. registerBaseServiceCallback hands that list to the newly registered client before it returns. sentNotificationUtil then uses the returned count for its fallback: if the PUSH_MESSAGE count is zero, it raises the chat notification exactly as it does for any other uid.

The tags need different treatment, so I decide per tag what to keep. MESSAGE_LIST_MESSAGE and USER_INFORMATION describe current state, and only the newest matters. Replaying ten old conversation lists would just make the client redraw ten times, so for these two I drop any earlier pending entry with the same tag before adding the new one. NOTICE_MESSAGE entries are separate events, such as one friend request after another, so each is kept. They get a cap, MAX_PENDING_NOTICES at 20, and once it is reached the oldest pending notice is dropped, which bounds memory while the service runs with no client for a long time. PUSH_MESSAGE is not kept at all. A late push would arrive in whatever screen the client opens next, not necessarily the chat it was meant for, and the notification fallback already covers the user.

For the pending list I considered a map from tag to payload. That would lose two things: the order between notices and list updates, and more than one notice per tag. So I use a plain ArrayList of a small private nested class that holds the tag and the already-serialized string. Storing the string instead of the object means replay does not serialize again and sends exactly what the broadcast would have sent. ArrayList, List and Iterator are already imported, so no import changes.

Locking is what makes this correct. onBaseServiceMessage already synchronizes on mBaseServiceCallback, and I do the counting and the decision to keep a message inside that same block. registerBaseServiceCallback takes the same lock around both register and replay. That closes the gap where a broadcast sees zero clients and queues a message just after a new client has drained the list, which would strand the message until a later registration. The binder call and the broadcast take the same monitor, and RemoteCallbackList synchronizes internally on its own map, not on itself, so nothing deadlocks. Replay calls cb.onCallback directly instead of going through beginBroadcast. That keeps the replay to the one new client, and it cannot nest inside a broadcast because the lock is held. I replay only when register returns true. It returns false when the list has been killed or the callback's process has already died, and in both cases there is nothing sensible to replay.

If onCallback throws RemoteException during replay, the client has probably died already. I log it, stop, and leave that entry and everything after it in the list. Every entry that went through has already been removed with the iterator, so the next registration continues from the first one that was not delivered, and nothing is sent twice.

Logout and login need care. loginOutSet runs for LOGIN_OUT and for MUTUALEXCLUSION. Whatever is still pending belongs to the user being signed out, so it now empties the pending list first, under the same lock, and then clears notifications, resets the user and clears the recent-user cache as before. For MUTUALEXCLUSION, messageNotice calls loginOutSet and only afterwards broadcasts the notice. If no client is listening, that notice lands in the freshly emptied list and is the one thing the next client learns, which is what it needs to know. In the other direction, when GET_USERINFO deserializes a User that is non-null and reports isLogin, any pending USER_INFORMATION from onStartCommand is stale. I remove it before the user is published, so a client that registers later is not told nobody is logged in.

Here is the first example under the present code. No client is registered and currentUdid is "42" from an earlier session. A letter with target uid 42 arrives with a cached avatar. LetterDao.insert stores it, MESSAGE_LIST_MESSAGE goes to zero clients and is lost, PUSH_MESSAGE goes to zero clients and is lost, and no notification appears. Under the new code the list snapshot is kept as the single pending MESSAGE_LIST_MESSAGE, onBaseServiceMessage returns 0 for the push, and ChatNotofication is shown. When the app binds and registers, it receives that list at once. If one client is registered and the call succeeds, the count is 1 and the behaviour is exactly as today.

Second example: 25 friend-request notices arrive while nothing is registered. Today all 25 vanish. With the change the first five are dropped as the cap is passed, and notices 6 to 25 are handed to the next registering client in arrival order, mixed in with at most one MESSAGE_LIST_MESSAGE and one USER_INFORMATION in the positions where they were last produced.

A caller that is already registered sees no difference. The return value of onBaseServiceMessage is new, but the method is private and every other call site ignores it, so those keep compiling and behaving as before. The service restarts from onDestroy, and the pending list is an instance field, so a new instance starts empty. That is acceptable, since the old instance's MESSAGE_LIST_MESSAGE can be rebuilt from the cache and getLetterItemSerializeList stays available. Comments that become false are rewritten: the header comment claims every reply goes through onBaseServiceMessage, the onBaseServiceMessage javadoc, the loginOutSet ordering note and the currentUdid example in sentNotificationUtil.

A test should pin down several things. Broadcasting a NOTICE_MESSAGE with no callbacks and then registering a stub callback delivers it exactly once. Two MESSAGE_LIST_MESSAGE broadcasts before registration yield only the second payload. Twenty-one notices yield the last twenty. A logged-in GET_USERINFO drops a pending USER_INFORMATION. LOGIN_OUT empties the list. A stub that throws RemoteException on the second replayed entry leaves that entry and the rest for the next registration. A letter matching currentUdid with no callbacks reaches NotificationUtil.ChatNotofication.

@@ -4,7 +4,8 @@
  * LetterDao and either pushed to clients or shown as a notification, depending on the static
  * currentUdid. Client requests arrive through setAllMessage, dispatched by integer tag, and
  * outgoing letters are placed in SendMessageQueue. Every reply to clients goes through
- * onBaseServiceMessage. Foreground mode is entered directly below JELLY_BEAN_MR2, and through the
+ * onBaseServiceMessage; replies that reach no client are kept and handed, in order, to the next
+ * client that registers. Foreground mode is entered directly below JELLY_BEAN_MR2, and through the
  * nested KernelService on newer versions.
  */
 package com.cy.ishow.service.message;
@@ -198,7 +199,13 @@
 
 		@Override
 		public void registerBaseServiceCallback(IBaseServiceCallback cb) throws RemoteException {
-			mBaseServiceCallback.register(cb);
+			// Registration and replay share the broadcast lock, so no message can be kept for
+			// later between the two and then wait for yet another client.
+			synchronized (mBaseServiceCallback) {
+				if (mBaseServiceCallback.register(cb)) {
+					deliverPendingCallbacks(cb);
+				}
+			}
 		}
 
 		@Override
@@ -216,6 +223,12 @@
 			case CoreServiceContants.GET_USERINFO:
 				try {
 					User mUser = (User) SerializeUtils.getObjectFromSerString(serializeString);
+					// A logged-in user makes any kept "no user" notice from onStartCommand stale.
+					if (mUser != null && mUser.isLogin()) {
+						synchronized (mBaseServiceCallback) {
+							removePendingCallbacks(CoreServiceContants.USER_INFORMATION);
+						}
+					}
 					// ControlClientThreadUtil observes UserObservable: a non-null User starts a
 					// new client thread, and null closes the client.
 					UserObservable.getInstance().setDataAndForceNotify(mUser);
@@ -255,11 +268,15 @@
 	};
 
 	/**
-	 * Order matters: notifications are cleared first. Next the user is set to null, which
-	 * ControlClientThreadUtil handles by closing the client. Last, the recent-user cache is
-	 * emptied.
+	 * Order matters: callbacks still waiting for a client are dropped first, since they belong to
+	 * the user being logged out, and notifications are cleared next. Then the user is set to
+	 * null, which ControlClientThreadUtil handles by closing the client. Last, the recent-user
+	 * cache is emptied.
 	 */
 	private void loginOutSet() {
+		synchronized (mBaseServiceCallback) {
+			mPendingCallbacks.clear();
+		}
 		NotificationUtil.clearNotify(this);
 		UserObservable.getInstance().setDataAndForceNotify(null);
 		LetterRecentUserCache.getIntance().clear();
@@ -295,9 +312,12 @@
 		onBaseServiceMessage(CoreServiceContants.MESSAGE_LIST_MESSAGE, serializeList());
 		// Example: if a client reported udid 42 through CURRENT_CHAT_UDID, a letter whose target
 		// uid is 42 is pushed as PUSH_MESSAGE, and a letter for any other uid raises a
-		// notification.
+		// notification. A push that reaches no client raises the notification too, so the letter
+		// is not silently lost.
 		if (currentUdid.equals(item.getTargetUid())) {
-			onBaseServiceMessage(CoreServiceContants.PUSH_MESSAGE, item);
+			if (onBaseServiceMessage(CoreServiceContants.PUSH_MESSAGE, item) == 0) {
+				NotificationUtil.ChatNotofication(this, item);
+			}
 		} else {
 			NotificationUtil.ChatNotofication(this, item);
 		}
@@ -309,20 +329,109 @@
 	 * The object is serialized once and the string is sent to every registered client. The lock
 	 * keeps broadcasts from overlapping, since RemoteCallbackList does not allow nested
 	 * beginBroadcast calls. A client whose call throws RemoteException is logged and skipped, and
-	 * the rest still receive the message.
-	 */
-	private void onBaseServiceMessage(int tag, Object object) {
+	 * the rest still receive the message. Returns how many clients received it. When none did,
+	 * the message is kept for the next client that registers, as keepPendingCallback decides.
+	 */
+	private int onBaseServiceMessage(int tag, Object object) {
 		String SerializeString = SerializeUtils.getSeriString(object);
 		synchronized (mBaseServiceCallback) {
+			int delivered = 0;
 			final int N = mBaseServiceCallback.beginBroadcast();
 			for (int i = 0; i < N; i++) {
 				try {
 					mBaseServiceCallback.getBroadcastItem(i).onCallback(tag, SerializeString);
+					delivered++;
 				} catch (android.os.RemoteException e) {
 					LogUtils.printStackTrace(e);
 				}
 			}
 			mBaseServiceCallback.finishBroadcast();
+			if (delivered == 0) {
+				keepPendingCallback(tag, SerializeString);
+			}
+			return delivered;
+		}
+	}
+
+	/** Upper bound on NOTICE_MESSAGE callbacks kept while no client is registered. */
+	private static final int MAX_PENDING_NOTICES = 20;
+
+	/**
+	 * Callbacks that reached no client, in the order they were produced. Guarded by the
+	 * mBaseServiceCallback lock and handed to the next client that registers.
+	 */
+	private final List<PendingCallback> mPendingCallbacks = new ArrayList<PendingCallback>();
+
+	private static class PendingCallback {
+		final int tag;
+		final String serializeString;
+
+		PendingCallback(int tag, String serializeString) {
+			this.tag = tag;
+			this.serializeString = serializeString;
+		}
+	}
+
+	/**
+	 * MESSAGE_LIST_MESSAGE and USER_INFORMATION describe current state, so only the newest of each
+	 * is kept. NOTICE_MESSAGE callbacks are all kept, up to MAX_PENDING_NOTICES, dropping the
+	 * oldest. PUSH_MESSAGE is not kept, since sentNotificationUtil notifies instead. Callers hold
+	 * the mBaseServiceCallback lock.
+	 */
+	private void keepPendingCallback(int tag, String serializeString) {
+		switch (tag) {
+		case CoreServiceContants.MESSAGE_LIST_MESSAGE:
+		case CoreServiceContants.USER_INFORMATION:
+			removePendingCallbacks(tag);
+			mPendingCallbacks.add(new PendingCallback(tag, serializeString));
+			break;
+		case CoreServiceContants.NOTICE_MESSAGE:
+			int notices = 0;
+			int oldestNotice = -1;
+			for (int i = 0; i < mPendingCallbacks.size(); i++) {
+				if (mPendingCallbacks.get(i).tag == tag) {
+					if (oldestNotice < 0) {
+						oldestNotice = i;
+					}
+					notices++;
+				}
+			}
+			if (notices >= MAX_PENDING_NOTICES) {
+				mPendingCallbacks.remove(oldestNotice);
+			}
+			mPendingCallbacks.add(new PendingCallback(tag, serializeString));
+			break;
+		default:
+			break;
+		}
+	}
+
+	/** Drops every kept callback with the given tag. Callers hold the mBaseServiceCallback lock. */
+	private void removePendingCallbacks(int tag) {
+		Iterator<PendingCallback> iterator = mPendingCallbacks.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().tag == tag) {
+				iterator.remove();
+			}
+		}
+	}
+
+	/**
+	 * Hands kept callbacks to a newly registered client in order. A RemoteException stops the
+	 * replay and leaves that callback and the rest for the next client. Callers hold the
+	 * mBaseServiceCallback lock.
+	 */
+	private void deliverPendingCallbacks(IBaseServiceCallback cb) {
+		Iterator<PendingCallback> iterator = mPendingCallbacks.iterator();
+		while (iterator.hasNext()) {
+			PendingCallback pending = iterator.next();
+			try {
+				cb.onCallback(pending.tag, pending.serializeString);
+			} catch (RemoteException e) {
+				LogUtils.printStackTrace(e);
+				return;
+			}
+			iterator.remove();
 		}
 	}
 
